The voice recorder passes plain integer codes between the service, the UI handler and broadcast receivers. Only recorder states can be turned back into readable names today. Service commands, UI updates, broadcasts and panel states come out as bare numbers such as 3086 or 4061 in logs and debugging, so they have to be looked up by hand. The int and string forms of a recording origin also have no conversion between them. I want every code group in the constants class to be nameable, including one lookup that works from the value alone, and a round trip between the two origin forms.

The constants class is the shared vocabulary of the recorder. Handlers in the main activity switch on values like UIUpdate.BUTTON_ENABLE. The service sends UIUpdate.FILE_SIZE through its callback and switches on BroadcastMessage.SD_BAD_REMOVAL. Activities pass RecorderCommand.SERVICE_RESTART as a result code. All of these travel as ints, so whatever lands in a Message's what field or a log line is just a number.

Only MediaRecorderState has a way back from value to name. Its getStateString switches over INITIAL through SAVED and falls back to "UNDEFINED". The other groups have nothing comparable. Panel is 0 to 5, RecorderCommand is 2000 to 2004 plus 2010, UIUpdate spans 3010 to 3092 and BroadcastMessage spans 4010 to 4500. Anyone tracing a handler has to match a number like 4086 against the declarations by eye.

The header comment already states the design that makes a general lookup possible. Each message group has its own numeric band: 1000s for recorder states, 2000s for service commands, 3000s for UI updates and 4000s for broadcasts. Because the bands never overlap, the thousands digit of a code says which group it belongs to. A single top-level method can divide by 1000 and hand the value to the right group's lookup. I plan to give each group its own switch in the style of getStateString, and add getCodeString on VRConsts itself to dispatch by band.

I keep one switch per group instead of building a single map with reflection over the declared fields. Reflection would avoid listing names twice, but it is slow and fragile on the platform. It would also hide the names from the compiler. Explicit switches fit how getStateString is already written, with a "case X : return" form and a default of "UNDEFINED". They also have a useful side effect. Java rejects duplicate case labels, so if someone adds a UI code that reuses an existing value within a group, getUpdateString stops compiling.

That side effect addresses the awkwardness described in UIUpdate's own comment. It says BUTTON_ENABLE at 3070 and SHOW_CANCELDIALOG at 3086 sit next to other groups, so a new code needs checking against every existing value. After this change that comment should tell maintainers to add every new code to getUpdateString as well, because a repeated value there fails to compile. The sentence stays true and becomes actionable. The same reasoning applies to the broadcast switch, where LIST_ACTIVITY_REC_ORDER at 4200 is declared after 4400 and before ACTIVITY_DESTORYED at 4500 out of order. In the switch, order does not matter, but uniqueness is enforced.

Panel and VRFROM do not fit the band scheme. Their values are small consecutive ints, and the Panel comment already warns that they overlap the VRFROM codes and cannot be told apart by value alone. The top-level getCodeString therefore deliberately does not cover them. A value of 2 divides to band 0, so it returns "UNDEFINED" and does not guess between Panel.RECORDING and VRFROM.FROM_QUICK. Panel gets its own getPanelString, which callers pick explicitly when they know they hold a panel value, as the main activity does when it compares msg.arg1 against Panel.IDLE. I document this limit in the new method's comment so nobody expects the shared lookup to name panel states.

VRFROM is a different kind of gap. Its comment says each int origin has a matching string, FROM_MMS with FRM_MMS and so on, so the same origin can be passed either as an int or as text. Nothing actually converts between the two, so every caller that receives the string form would have to write its own chain of comparisons. I add getFromString, which maps an int to its FRM_ string, and getFromValue, which maps a string back to its FROM_ int. The comment then names them.

For VRFROM's unknown inputs I prefer the NONE members over an "UNDEFINED" marker. Origin is something the app acts on, not just logs. FROM_NONE and FRM_NONE already exist as the neutral origin, so an unexpected value degrades to "no special origin" and never produces a string that no code path recognises. In getFromValue I compare with the constant on the left, as in FRM_MMS.equals(from). That makes a null name fall through to FROM_NONE without a null check. I use equals chains and not a string switch, so the code does not depend on string switch support and keeps the same plain style as the rest of the class.

Each group lookup returns the constant's name exactly as declared, misspellings included. BroadcastMessage.ACTIVITY_DESTORYED comes back as "ACTIVITY_DESTORYED" and UIUpdate.SHOW_CANCELDIALOG as "SHOW_CANCELDIALOG". The point is that someone reading a log can search the source for the printed name and find the declaration. Correcting spellings in the output would break that, and renaming the constants themselves is off the table because other classes reference them.

Here are a few concrete cases. Today, logging a UI message 3086 just prints 3086. With the change, getCodeString(3086) computes 3086 / 1000 = 3, dispatches to UIUpdate.getUpdateString and returns "SHOW_CANCELDIALOG". getCodeString(2010) lands in band 2 and returns "ATTACH". getCodeString(4200) lands in band 4 and returns "LIST_ACTIVITY_REC_ORDER" even though it is declared out of numeric order. getCodeString(1002) goes through the existing getStateString and returns "RECORDING", the same answer that method gives today.

The edge cases fall out of the division and the defaults. A value inside a band that no constant uses, such as 4999, reaches getBroadcastString and returns "UNDEFINED". A value below 1000, such as 999 or a Panel value, gives band 0 and "UNDEFINED". Negative values divide to 0 or to negative bands and also hit the default. Values of 5000 and above fall to the default too. Nothing throws, which matches the documented behaviour of getStateString for out-of-range input. For origins, VRFROM.getFromValue("FRM_QUICK") returns 2, getFromString(1) returns "FRM_MMS", and getFromString(5) returns "NONE".

Existing behaviour does not change. All constants keep their names and values, getStateString is untouched, and the enum VRCommand stays as it is. The call sites in the activities, the service, the dialog, the remote view and the panel animator compile and get the same values as before. The new methods are static on the already-final classes, so they add no state. I also extend the header comment so it mentions that the band design lets one lookup name any banded code.

A test should walk every declared constant in RecorderCommand, UIUpdate, BroadcastMessage and MediaRecorderState. For each one, it should assert that getCodeString returns exactly that constant's name. That catches a constant that was declared but never added to its switch. It should also check that the group lookups return "UNDEFINED" for unused values like 3000, 4999 and 2005, and that getCodeString returns "UNDEFINED" for 0, 999, -1 and 5000.

For the origin helpers, the test should round-trip each FROM_ value through getFromString and getFromValue and get the same int back. It should also check that null and unknown strings give FROM_NONE, and that getPanelString names all six panel values and returns "UNDEFINED" for 6 and -1.

@@ -2,7 +2,8 @@
  * Gathers the app's shared constants: MIME types, a file-size ceiling, panel states, recorder
  * commands, and the integer codes used for broadcast, service and UI messages. Each message group
  * uses its own numeric band: 1000s for recorder states, 2000s for service commands, 3000s for UI
- * updates and 4000s for broadcasts. As a result, codes from different groups never collide.
+ * updates and 4000s for broadcasts. As a result, codes from different groups never collide, and
+ * getCodeString can name any banded code from its value alone.
  */
 package com.sec.android.app.voicerecorder.util;
 
@@ -32,6 +33,22 @@
         public static final int PAUSED = 3;
         public static final int PLAYER_PLAYING = 4;
         public static final int PLAYER_PAUSED = 5;
+
+        /**
+         * Maps a panel value to its name; any value outside 0 to 5 returns "UNDEFINED". Panel
+         * values are not banded, so getCodeString cannot name them.
+         */
+        public static String getPanelString(int panel) {
+            switch(panel) {
+                case IDLE : return "IDLE";
+                case IDLE_MMS : return "IDLE_MMS";
+                case RECORDING : return "RECORDING";
+                case PAUSED : return "PAUSED";
+                case PLAYER_PLAYING : return "PLAYER_PLAYING";
+                case PLAYER_PAUSED : return "PLAYER_PAUSED";
+                default : return "UNDEFINED";
+            }
+        }
     }
 
     /**
@@ -85,6 +102,40 @@
         public static final int LIST_ACTIVITY_REC_ORDER = 4200;
 
         public static final int ACTIVITY_DESTORYED = 4500;
+
+        /**
+         * Maps a broadcast code to its constant name; unused values return "UNDEFINED". A new
+         * code belongs here too, where a repeated value fails to compile.
+         */
+        public static String getBroadcastString(int message) {
+            switch(message) {
+                case ALARM : return "ALARM";
+                case LOCALE_CHANGED : return "LOCALE_CHANGED";
+                case MUSIC_COMMAND : return "MUSIC_COMMAND";
+                case NOTIFICATION : return "NOTIFICATION";
+                case SD_MOUNT : return "SD_MOUNT";
+                case SD_UNMOUNT : return "SD_UNMOUNT";
+                case MEDIA_SCANNING : return "MEDIA_SCANNING";
+                case SD_SCAN_FINISH : return "SD_SCAN_FINISH";
+                case CALL_STATE_IDLE : return "CALL_STATE_IDLE";
+                case CALL_STATE_RINGING : return "CALL_STATE_RINGING";
+                case CALL_STATE_OFFHOOK : return "CALL_STATE_OFFHOOK";
+                case FINISH : return "FINISH";
+                case LOW_BATTERY : return "LOW_BATTERY";
+                case SD_EJECT : return "SD_EJECT";
+                case SD_BAD_REMOVAL : return "SD_BAD_REMOVAL";
+                case VOLUME_CHANGED : return "VOLUME_CHANGED";
+                case FILE_DELETE : return "FILE_DELETE";
+                case PALM_TOUCH_DOWN : return "PALM_TOUCH_DOWN";
+                case PALM_TOUCH_UP : return "PALM_TOUCH_UP";
+                case SCREEN_ON_OFF : return "SCREEN_ON_OFF";
+                case GPS_CHANGED : return "GPS_CHANGED";
+                case HEADSET_PLUGIN : return "HEADSET_PLUGIN";
+                case LIST_ACTIVITY_REC_ORDER : return "LIST_ACTIVITY_REC_ORDER";
+                case ACTIVITY_DESTORYED : return "ACTIVITY_DESTORYED";
+                default : return "UNDEFINED";
+            }
+        }
     }
 
     /**
@@ -102,6 +153,21 @@
         public static final int RECORDING = 2004;
         
         public static final int ATTACH = 2010;
+
+        /**
+         * Maps a service command to its constant name; unused values return "UNDEFINED".
+         */
+        public static String getCommandString(int command) {
+            switch(command) {
+                case RECORD : return "RECORD";
+                case SAVED : return "SAVED";
+                case QUIT : return "QUIT";
+                case SERVICE_RESTART : return "SERVICE_RESTART";
+                case RECORDING : return "RECORDING";
+                case ATTACH : return "ATTACH";
+                default : return "UNDEFINED";
+            }
+        }
     }
 
     /**
@@ -111,7 +177,8 @@
         /**
          * UI codes are grouped in tens by widget, for example digits at 3020 to 3027 and file size
          * at 3080 to 3083. BUTTON_ENABLE (3070) and SHOW_CANCELDIALOG (3086) sit next to other
-         * groups, so a new code needs checking against every existing value.
+         * groups, so a new code needs checking against every existing value. Adding every new code
+         * to getUpdateString does that check, since a repeated value there fails to compile.
          */
         public static final int BUTTON_ENABLE = 3070;
         public static final int NORMAL_BUTTON_ENABLE = 3071;
@@ -157,11 +224,53 @@
         public static final int UV_FINISH = 3091;
         
         public static final int SHOW_SINGLE_MIC_INFO = 3092;
+
+        /**
+         * Maps a UI update code to its constant name; unused values return "UNDEFINED".
+         */
+        public static String getUpdateString(int update) {
+            switch(update) {
+                case EQ : return "EQ";
+                case DIGIT : return "DIGIT";
+                case DIGIT_ONINFO : return "DIGIT_ONINFO";
+                case DIGIT_SHOW : return "DIGIT_SHOW";
+                case DIGIT_HIDE : return "DIGIT_HIDE";
+                case DIGIT_RESET : return "DIGIT_RESET";
+                case DIGIT_BLINK_IN : return "DIGIT_BLINK_IN";
+                case DIGIT_BLINK_OUT : return "DIGIT_BLINK_OUT";
+                case DIGIT_BLINK_STOP : return "DIGIT_BLINK_STOP";
+                case COLON_SHOW : return "COLON_SHOW";
+                case COLON_HIDE : return "COLON_HIDE";
+                case PANEL : return "PANEL";
+                case PANEL_SHOW : return "PANEL_SHOW";
+                case PANEL_HIDE : return "PANEL_HIDE";
+                case REC_ICON : return "REC_ICON";
+                case REC_ICON_BLINK : return "REC_ICON_BLINK";
+                case STORAGE : return "STORAGE";
+                case TITLE : return "TITLE";
+                case RECORDING_TIME : return "RECORDING_TIME";
+                case TOAST : return "TOAST";
+                case BUTTON_ENABLE : return "BUTTON_ENABLE";
+                case NORMAL_BUTTON_ENABLE : return "NORMAL_BUTTON_ENABLE";
+                case FILE_SIZE : return "FILE_SIZE";
+                case FILE_SIZE_SHOW : return "FILE_SIZE_SHOW";
+                case FILE_SIZE_HIDE : return "FILE_SIZE_HIDE";
+                case SET_FOCUS : return "SET_FOCUS";
+                case REC_ON : return "REC_ON";
+                case REC_OFF : return "REC_OFF";
+                case SHOW_CANCELDIALOG : return "SHOW_CANCELDIALOG";
+                case UV_UPDATE : return "UV_UPDATE";
+                case UV_FINISH : return "UV_FINISH";
+                case SHOW_SINGLE_MIC_INFO : return "SHOW_SINGLE_MIC_INFO";
+                default : return "UNDEFINED";
+            }
+        }
     }
 
     /**
      * Each int origin has a matching string, such as FROM_MMS with FRM_MMS, so the same origin can
-     * be passed either as an int or as text.
+     * be passed either as an int or as text. getFromString and getFromValue convert between the
+     * two forms.
      */
     public static final class VRFROM {
         public static final int FROM_NONE = 0;
@@ -173,6 +282,31 @@
         public static final String FRM_MMS = "FRM_MMS";
         public static final String FRM_QUICK = "FRM_QUICK";
         public static final String FRM_ETC = "FRM_ETC";
+
+        /**
+         * Maps an int origin to its string form; an unknown value gives FRM_NONE.
+         */
+        public static String getFromString(int from) {
+            switch(from) {
+                case FROM_MMS : return FRM_MMS;
+                case FROM_QUICK : return FRM_QUICK;
+                case FROM_ETC : return FRM_ETC;
+                default : return FRM_NONE;
+            }
+        }
+
+        /**
+         * Maps a string origin to its int form; null or an unknown string gives FROM_NONE.
+         */
+        public static int getFromValue(String from) {
+            if (FRM_MMS.equals(from))
+                return FROM_MMS;
+            if (FRM_QUICK.equals(from))
+                return FROM_QUICK;
+            if (FRM_ETC.equals(from))
+                return FROM_ETC;
+            return FROM_NONE;
+        }
     }
 
     public static final class MediaRecorderState {
@@ -197,4 +331,20 @@
             }
         }
     }
+
+    /**
+     * Maps any banded message code to its constant name by its thousands band: 1000s recorder
+     * states, 2000s service commands, 3000s UI updates and 4000s broadcasts. Panel and VRFROM
+     * values lie outside every band, so they, like any other unknown value, return "UNDEFINED";
+     * use Panel.getPanelString or VRFROM.getFromString for those.
+     */
+    public static String getCodeString(int code) {
+        switch(code / 1000) {
+            case 1 : return MediaRecorderState.getStateString(code);
+            case 2 : return RecorderCommand.getCommandString(code);
+            case 3 : return UIUpdate.getUpdateString(code);
+            case 4 : return BroadcastMessage.getBroadcastString(code);
+            default : return "UNDEFINED";
+        }
+    }
 }
